Pointer events lose everything that separates a pen or finger from a mouse, apart from the pointer type string. If an incoming event object carries width, height, pressure, tiltX, tiltY or twist, parsing drops those values silently, and serializing the event again cannot bring them back. Code that handles stylus or touch input therefore cannot tell a light stroke from a firm one. Please let PointerEngineEventData carry these six values under those names, both when reading and when writing. They must be optional: events without them must still parse, construct and serialize exactly as they do today.

PointerEngineEventData adds three things to a mouse event: isPrimary, pointerId and pointerType. That is enough to know which pointer acted and what kind of device it was, but it says nothing about how the device touched the surface. The DOM PointerEvent interface defines width, height, pressure, tiltX, tiltY and twist for exactly that purpose, and this class has no place for any of them.

The loss happens in parse. It picks known property names out of the ObjectNode and hands the results to the constructor, whose argument list ends at pointerType. A key that parse never asks for is ignored without an error, so neither the sender nor the receiver learns that data has gone missing. Since serialize stops after pointerType as well, an event that is parsed and then written again comes out poorer than it went in.

Take an event that is otherwise complete and has isPrimary true, pointerId 4, pointerType "pen", pressure 0.35 and tiltX 30. Today parse returns an object with the id 4 and the type "pen", and the values 0.35 and 30 are gone. Serializing that object ends with isPrimary, pointerId and pointerType. With the new properties, the object also has pressure 0.35 and tiltX 30, while width, height, tiltY and twist are null, and serialize writes pressure and tiltX after pointerType.

The six values have to be nullable rather than default to zero. A pressure of 0.0 is a real reading, for example from a hovering pen, and a tilt of 0 means the pen stands upright. If absence were turned into 0, a handler could not tell a sender that reports no pressure from a pen that is not pressing. Null keeps these two cases apart, and the class comment should say so, because it is the one thing a reader could easily get wrong.

I considered making the new keys required, in line with the rule that parse documents for every property except objectType. That would make every event without them fail with an IOException, which is not acceptable for an addition like this one. I do not know whether the sending side already includes these keys in its events, and that still has to be checked. Treating them as optional is correct either way.

Another possibility is a small nested object that groups the six values. It would make the constructor shorter, but the DOM puts these attributes directly on the event, and the three existing pointer fields are flat too. A nested object would also need its own parsing and its own null rules. Flat properties keep one name per value on the Kotlin side and the JSON side, so I stay with them.

For the types I follow what the values mean. Width, height and pressure are fractional, so they become Double? and are read with asDouble. TiltX, tiltY and twist are whole degrees in the DOM interface, so they become Int? and are read with asInt. A fractional tilt such as 30.7 is therefore cut to 30, which is the behaviour of asInt that one would expect from an integer property.

Values of the wrong JSON type need a decision too. The comment on parse says that primitives are coerced rather than rejected, and gives "abc" for clientX becoming 0.0 as its example. I keep the same leniency for the new keys, so "abc" for pressure also becomes 0.0. Throwing here would be stricter than the rest of the method, and it would reject an event that parses today simply because nobody looks at that key. An explicit JSON null is treated like a missing key, since both say that there is no value.

On the writing side, each value is written only when it is not null. I prefer that to writing explicit nulls, because an event built without contact details then produces exactly the output it produces now, ending with pointerType. The one visible difference is for events whose input did contain such keys: their output now contains them as well. That is the point of the change, but a consumer that rejects unknown properties would notice it, so it is worth checking who reads the serialized form.

Compatibility for callers comes next. ViewIncomingNotification parses a PointerEngineEventData from a node and later calls serialize on it with a generator, and neither signature changes. Kotlin code that calls the constructor keeps compiling, because the new parameters come last and default to null. Java code and already compiled code look for the exact parameter list, however, and default values alone would not preserve it. With @JvmOverloads on the constructor, the version that ends at pointerType continues to exist.

The order of the arguments deserves care. The call at the end of parse is positional, and its comment already warns that two Doubles can be swapped without a compile error. The new parameters extend that risk: width, height and pressure share one type, and tiltX, tiltY and twist share another. I use the same order in the constructor, in serialize, in parse and in the final call, so that the four can be compared at a glance.

Several comments stop being true and have to follow. The header speaks of three pointer fields and says that parse checks each property. The class comment counts the last three parameters as the ones stored here. The serialize comment lists the complete output, and the parse comment names objectType as the only optional property. All four need to mention the contact details, or the next reader will trust a rule that no longer holds.

A test should first pin down the old behaviour: a node without the six keys parses, all six properties are null, and the serialized object contains none of those names. A second test should give the six keys distinct values, such as width 12.5, height 9.0, pressure 0.35, tiltX 30, tiltY -15 and twist 90, then check each property and a full round trip, because distinct values expose swapped arguments. Two small cases complete the picture: a JSON null for pressure yields null and is not written, while a pressure of 0.0 is kept and is written.

@@ -1,8 +1,10 @@
 /*
  * Carries a pointer event as a MouseEngineEventData subclass that adds whether the pointer is
- * primary, its numeric id and its type string. serialize lets the superclass write its fields
- * first and then appends the three pointer fields to the same generator. The companion parse reads
- * those same property names back from a Jackson ObjectNode, checks each one, and builds a new
+ * primary, its numeric id and its type string, plus six optional contact details: width, height,
+ * pressure, tiltX, tiltY and twist. serialize lets the superclass write its fields first and then
+ * appends the three pointer fields, and whichever contact details are set, to the same generator.
+ * The companion parse reads those same property names back from a Jackson ObjectNode, checks that
+ * each required one is present, leaves an absent contact detail null, and builds a new
  * instance through the full constructor. Writing and reading therefore share one set of property
  * names, and a change to a name on one side must be made on the other as well.
  */
@@ -13,11 +15,15 @@
 import java.io.IOException
 
 /**
- * objectType defaults to POINTER_ENGINE_EVENT. Every parameter except the last three goes
- * unchanged and in the same order to the MouseEngineEventData constructor, so only isPrimary,
- * pointerId and pointerType are stored as properties here.
+ * objectType defaults to POINTER_ENGINE_EVENT. Every parameter up to and including userGenerated
+ * goes unchanged and in the same order to the MouseEngineEventData constructor, so only isPrimary
+ * and the parameters after it are stored as properties here.
+ *
+ * width, height, pressure, tiltX, tiltY and twist mean the same as the DOM PointerEvent attributes
+ * of those names. null means that the value was not reported, which differs from a reported 0.
+ * JvmOverloads keeps the constructor that ends at pointerType available to Java callers.
  */
-public class PointerEngineEventData(
+public class PointerEngineEventData @JvmOverloads constructor(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.POINTER_ENGINE_EVENT,
     type: EngineEventDataType,
     button: Int,
@@ -40,11 +46,18 @@
     userGenerated: Boolean,
     public val isPrimary: Boolean,
     public val pointerId: Int,
-    public val pointerType: String
+    public val pointerType: String,
+    public val width: Double? = null,
+    public val height: Double? = null,
+    public val pressure: Double? = null,
+    public val tiltX: Int? = null,
+    public val tiltY: Int? = null,
+    public val twist: Int? = null
 ) : MouseEngineEventData(objectType, type, button, buttons, clientX, clientY, ctrlKey, mediaResource, metaKey, pageX, pageY, readerDocumentEventState, relativeClientX, relativeClientY, relativeScreenX, relativeScreenY, screenX, screenY, target, userGenerated) {
 
     /**
-     * The output holds the superclass fields followed by isPrimary, pointerId and pointerType. No
+     * The output holds the superclass fields followed by isPrimary, pointerId and pointerType, and
+     * then those of width, height, pressure, tiltX, tiltY and twist that are not null. No
      * start-object or end-object marks are written here, so the generator must already be inside
      * an object when this is called.
      */
@@ -56,12 +69,39 @@
         generator.writeNumber(pointerId)
         generator.writeFieldName("pointerType")
         generator.writeString(pointerType)
+        // An unreported contact detail is left out entirely rather than written as a JSON null.
+        if (width != null) {
+            generator.writeFieldName("width")
+            generator.writeNumber(width)
+        }
+        if (height != null) {
+            generator.writeFieldName("height")
+            generator.writeNumber(height)
+        }
+        if (pressure != null) {
+            generator.writeFieldName("pressure")
+            generator.writeNumber(pressure)
+        }
+        if (tiltX != null) {
+            generator.writeFieldName("tiltX")
+            generator.writeNumber(tiltX)
+        }
+        if (tiltY != null) {
+            generator.writeFieldName("tiltY")
+            generator.writeNumber(tiltY)
+        }
+        if (twist != null) {
+            generator.writeFieldName("twist")
+            generator.writeNumber(twist)
+        }
     }
 
     public companion object {
         /**
-         * Every property except objectType must be present, or an IOException naming the missing
-         * key is thrown. Primitive values use Jackson's lenient asInt, asDouble, asBoolean and
+         * Every property except objectType and the contact details must be present, or an
+         * IOException naming the missing key is thrown. The contact details are width, height,
+         * pressure, tiltX, tiltY and twist; each is null if its key is missing or holds a JSON
+         * null. Primitive values use Jackson's lenient asInt, asDouble, asBoolean and
          * asText, so a value of the wrong JSON type is coerced rather than rejected; for example,
          * the string "abc" for clientX becomes 0.0.
          */
@@ -131,10 +171,24 @@
             val pointerTypeNode = node.get("pointerType") ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'pointerType'")
             val pointerType: String = pointerTypeNode.asText()
             
+            // Not every sender reports contact details, so a missing key is not an error here.
+            val widthNode = node.get("width")
+            val width: Double? = if (widthNode == null || widthNode.isNull) null else widthNode.asDouble()
+            val heightNode = node.get("height")
+            val height: Double? = if (heightNode == null || heightNode.isNull) null else heightNode.asDouble()
+            val pressureNode = node.get("pressure")
+            val pressure: Double? = if (pressureNode == null || pressureNode.isNull) null else pressureNode.asDouble()
+            val tiltXNode = node.get("tiltX")
+            val tiltX: Int? = if (tiltXNode == null || tiltXNode.isNull) null else tiltXNode.asInt()
+            val tiltYNode = node.get("tiltY")
+            val tiltY: Int? = if (tiltYNode == null || tiltYNode.isNull) null else tiltYNode.asInt()
+            val twistNode = node.get("twist")
+            val twist: Int? = if (twistNode == null || twistNode.isNull) null else twistNode.asInt()
+
             // The arguments are positional, so their order must match the constructor exactly.
             // Swapping two Doubles such as clientX and clientY would still compile but would
             // silently exchange the two values.
-            return PointerEngineEventData(objectType, type, button, buttons, clientX, clientY, ctrlKey, mediaResource, metaKey, pageX, pageY, readerDocumentEventState, relativeClientX, relativeClientY, relativeScreenX, relativeScreenY, screenX, screenY, target, userGenerated, isPrimary, pointerId, pointerType)
+            return PointerEngineEventData(objectType, type, button, buttons, clientX, clientY, ctrlKey, mediaResource, metaKey, pageX, pageY, readerDocumentEventState, relativeClientX, relativeClientY, relativeScreenX, relativeScreenY, screenX, screenY, target, userGenerated, isPrimary, pointerId, pointerType, width, height, pressure, tiltX, tiltY, twist)
         }
     }
 }
